When a layout bound through LayoutBinding lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next one, up to four times for a single screen. All three factories behave this way.

A failed binding should name every missing required view at once, in the order the factory looks them up, separated by commas after the existing message text. When only one view is missing, the message should read exactly as it does today, and successful bindings must not change.

The three factories, inflate, assignView and assignStateView, share one shape. Each sets a local int to an ID, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control drops out of the nesting to a throw that turns whatever ID the local still holds into a resource name. The message therefore carries exactly one name, the first that failed.

That limit comes from the nesting itself. The second lookup sits inside the null check on the first, so after a miss nothing later is tried and the factory cannot know whether the remaining views exist. Changing the throw alone would not help, because the information is never gathered.

This matters because the binding is the place where a layout and the code disagree. If a layout variant is replaced or several IDs are renamed together, more than one view tends to go missing at the same moment. Today the developer learns of them one at a time, with a rebuild and a walk to the same screen between each. For the four-view layouts that can mean four rounds for what is really one mistake.

Take assignView with a root that has dashboard_image_view and dashboard_small_image_view but neither dashboard_more_text_view nor dashboard_title_text_view. Under the present lines the image is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of dashboard_more_text_view. The title is never mentioned. Under the new lines all four lookups run, and the same prefix is followed by the name of dashboard_more_text_view, a comma and a space, then the name of dashboard_title_text_view.

Now take inflate with only parental_consent_decline absent. Today the content is found, decline is null, and the message names decline alone. With the new code the agree button is looked up as well and found, so the collected text is still just the one name and the message is identical character for character. I want that property because the single miss is probably the common case, and anyone searching logs for the present wording should still find it.

To gather the names I add a small private nested class, RequiredViews, which holds the root and a StringBuilder of missing names. Its find method does the lookup and records a name on a miss, and throwIfMissing raises the exception if anything was recorded. Each factory then becomes a flat run of lookups, one check and one constructor call. I could instead keep the nesting and add a second pass on the failure path, but then every factory would list its IDs twice and the two lists could drift apart.

Another option is a single helper taking an array of IDs and returning an array of views. It is shorter, but it separates each ID from the widget type it is cast to and makes the factories read by position. The slots in this class are already loosely typed, so I prefer to keep a named, typed local beside every ID.

The typed locals also matter for the constructor calls. assignView relies on overload resolution over a ViewGroup, a View, a TextView and two more View arguments, and assignStateView relies on two ImageViews followed by two TextViews fitting only the all-Object constructor. I keep the static types and the casts of the arguments as they are, so the same constructors are chosen and the indexes 17 and 21 go in unchanged. A view landing in the wrong slot would compile without complaint, so this is the part I check most carefully.

Continuing after a miss raises one subtle problem, which is the casts. Suppose the consent content is absent and the view under the decline ID is an ImageView instead of a Button. Today the lookup of decline is never reached, so the caller gets the NullPointerException. If the new code simply carried on and cast each result, the decline cast would throw ClassCastException first and hide the missing view.

I avoid that by having find return null for every call once a miss has been recorded. Casting null always succeeds, so the run reaches throwIfMissing, and no view is lost that anyone could use, since the binding is bound to fail anyway. In the opposite order, with a content view of the wrong class and a missing decline, the cast still fails at once just as it does now. Which exception type comes out is therefore the same in every combination; only the list of names grows.

The casts of the root keep their place too. In inflate the ScrollView cast happens in the constructor call, and in assignStateView so does the ConstraintLayout cast, both after throwIfMissing. A root of the wrong class with missing children still reports the children first. In inflate the attachToParent step also stays ahead of the lookups, so a failed binding leaves the root attached to the parent exactly as before.

On cost, a successful binding performs the same lookups in the same order and additionally creates one short-lived helper with an empty builder. Only a failing one does extra searching, and it is about to throw. Resource names are resolved only on a miss. If one of the IDs had no resource name at all, getResourceName would itself throw, as it can today for the first miss; that would now also apply to a later miss, but the constants presumably all refer to real resources.

Callers need nothing. The consent fragment calls inflate with false and reads the content and the two buttons, and the dashboard holders pass a root to assignView and cast the generic slots; the signatures and stored views they depend on are untouched. The comments do need attention: the header says the exception names the first missing view, and the ones in the factories describe the failing ID left in a local, which no longer exists.

A test should pin down four things: a root missing two non-adjacent views gives both names in lookup order, a root missing one gives the present message exactly, a missing view followed by one of the wrong class still gives NullPointerException, and a complete root fills imageView, secondaryView, textView and titleView with the right views for both assignView and assignStateView. The last one guards the overload choice, which the flattening must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several inflated layouts in one binding type, and layoutIndex records which
  * layout an instance came from. Each factory (inflate, assignView, assignStateView) looks up its
- * required child views by ID in a fixed order. If an ID is not found, it throws a
- * NullPointerException naming the first missing one. On success it calls a constructor that stores
+ * required child views by ID in a fixed order. If any ID is not found, it throws a
+ * NullPointerException naming all the missing ones in that order, so a broken layout can be
+ * repaired in one go. On success it calls a constructor that stores
  * the views in the generic Object fields together with a layout index. Callers read a field and
  * cast it to the widget type their layout uses, and getRoot uses layoutIndex to decide how the
  * root view is cast before returning it.
@@ -179,7 +180,10 @@
         this.parentConsentAgree = parentConsentAgree;
     }
 
-    /** Inflates the parental consent layout (index 22) and binds its views. */
+    /**
+     * Inflates the parental consent layout (index 22) and binds its views; if any of the three are
+     * absent, the exception names each of them.
+     */
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false returns the layout's own root rather than the parent, with parent used
         // only for layout params; when attachToParent is true, addView below needs a non-null
@@ -188,63 +192,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId is updated before each lookup, so a null result leaves the failing ID in it
-        // for the exception; lookups stop at the first miss.
-        int missingId = ViewIdHolder.parental_consent_content;
-        TextView content = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-        if (content != null) {
-            missingId = ViewIdHolder.parental_consent_decline;
-            Button decline = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-            if (decline != null) {
-                missingId = ViewIdHolder.parent_consent_agree;
-                Button agree = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-                if (agree != null) {
-                    // The layout's root must be a ScrollView; any other root class fails this cast
-                    // with ClassCastException.
-                    return new LayoutBinding((ScrollView) root, content, decline, agree);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null; for example, if content is
-        // found but decline is not, the message carries the decline button's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // All three lookups run even after a miss, so the exception can name every absent view.
+        RequiredViews views = new RequiredViews(root);
+        TextView content = (TextView) views.find(ViewIdHolder.parental_consent_content);
+        Button decline = (Button) views.find(ViewIdHolder.parental_consent_decline);
+        Button agree = (Button) views.find(ViewIdHolder.parent_consent_agree);
+        views.throwIfMissing();
+        // The layout's root must be a ScrollView; any other root class fails this cast with
+        // ClassCastException.
+        return new LayoutBinding((ScrollView) root, content, decline, agree);
     }
 
     /**
      * Binds an already-inflated item from the given root without inflating anything, checking four
-     * IDs in order; the result has index 17, for which getRoot returns rootView without a cast.
+     * IDs in order and reporting all the absent ones together; the result has index 17, for which
+     * getRoot returns rootView without a cast.
      */
     public static LayoutBinding assignView(ConstraintLayout rootView) {
-        int realConstraintLayout = ViewIdHolder.dashboard_image_view;
-        ImageView imageA = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-        if (imageA != null) {
-            realConstraintLayout = ViewIdHolder.dashboard_more_text_view;
-            TextView textA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-            if (textA != null) {
-                realConstraintLayout = ViewIdHolder.dashboard_small_image_view;
-                ImageView imageB = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-                if (imageB != null) {
-                    realConstraintLayout = ViewIdHolder.dashboard_title_text_view;
-                    TextView titleTextView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-                    if (titleTextView1 != null) {
-                        // Overload resolution picks the (ViewGroup, View, TextView, View, View,
-                        // int) constructor, so the small image goes to secondaryView and the title
-                        // text to titleView.
-                        return new LayoutBinding(
-                                (ViewGroup) rootView,
-                                (View) imageA,
-                                textA,
-                                (View) imageB,
-                                (View) titleTextView1,
-                                17
-                        );
-                    }
-                }
-            }
-        }
-        // realConstraintLayout still holds the ID of the lookup that failed.
-        String resourceName1 = rootView.getResources().getResourceName(realConstraintLayout);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName1));
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView imageA = (ImageView) views.find(ViewIdHolder.dashboard_image_view);
+        TextView textA = (TextView) views.find(ViewIdHolder.dashboard_more_text_view);
+        ImageView imageB = (ImageView) views.find(ViewIdHolder.dashboard_small_image_view);
+        TextView titleTextView1 = (TextView) views.find(ViewIdHolder.dashboard_title_text_view);
+        views.throwIfMissing();
+        // Overload resolution picks the (ViewGroup, View, TextView, View, View, int) constructor,
+        // so the small image goes to secondaryView and the title text to titleView.
+        return new LayoutBinding((ViewGroup) rootView, (View) imageA, textA, (View) imageB, (View) titleTextView1, 17);
     }
 
     /**
@@ -252,35 +225,15 @@
      * another class fails with ClassCastException only after all four views are found.
      */
     public static LayoutBinding assignStateView(View rootView) {
-        int realConstraintLayout = ViewIdHolder.open_image_view;
-        ImageView imageA = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-        if (imageA != null) {
-            realConstraintLayout = ViewIdHolder.state_image_view;
-            ImageView imageB = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-            if (imageB != null) {
-                realConstraintLayout = ViewIdHolder.state_text_view;
-                TextView textA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-                if (textA != null) {
-                    realConstraintLayout = ViewIdHolder.title_text_view;
-                    TextView titleTextView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, realConstraintLayout);
-                    if (titleTextView1 != null) {
-                        // Only the all-Object constructor accepts these argument types: imageView
-                        // gets the open image, secondaryView the state image, textView the state
-                        // text and titleView the title.
-                        return new LayoutBinding(
-                                (ConstraintLayout) rootView,
-                                imageA,
-                                imageB,
-                                textA,
-                                titleTextView1,
-                                21
-                        );
-                    }
-                }
-            }
-        }
-        String resourceName1 = rootView.getResources().getResourceName(realConstraintLayout);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName1));
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView imageA = (ImageView) views.find(ViewIdHolder.open_image_view);
+        ImageView imageB = (ImageView) views.find(ViewIdHolder.state_image_view);
+        TextView textA = (TextView) views.find(ViewIdHolder.state_text_view);
+        TextView titleTextView1 = (TextView) views.find(ViewIdHolder.title_text_view);
+        views.throwIfMissing();
+        // Only the all-Object constructor accepts these argument types: imageView gets the open
+        // image, secondaryView the state image, textView the state text and titleView the title.
+        return new LayoutBinding((ConstraintLayout) rootView, imageA, imageB, textA, titleTextView1, 21);
     }
 
     /**
@@ -345,4 +298,40 @@
             default: return getRootLayout();
         }
     }
+
+    /**
+     * Looks up the required views of one layout and remembers the resource names of those that are
+     * absent, so that a factory can report them all in a single exception.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final StringBuilder missingNames = new StringBuilder();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given ID, or null once any lookup has missed. The binding
+         * fails from then on, and a null keeps the caller's cast of a later view from throwing
+         * ClassCastException before throwIfMissing is reached.
+         */
+        View find(int id) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+            return missingNames.length() == 0 ? view : null;
+        }
+
+        /** Call after the last lookup and before any of the found views is used. */
+        void throwIfMissing() {
+            if (missingNames.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+        }
+    }
 }
